The signup form takes the name, email and password fields exactly as typed. Stray whitespace causes confusing results. A name made only of spaces passes the "required" check and is sent to the server. An address with a space pasted before or after it is reported as "Email is invalid". A password with an accidental leading or trailing space is accepted silently, so the user may later fail to log in.

The form should tidy the name and email before checking and submitting them. It should refuse a password that starts or ends with whitespace and show a clear message.

Today the validation path copies each field into the activity's shared user object with a bare String.valueOf of the edit text's contents. Every later check, and the map handed to the signup call, reads from that object. No step removes whitespace. The checks therefore judge the raw text, and the server receives the raw text.

That raw text leads to three concrete problems. The name check only tests length() == 0 and length() > 30. A name of three spaces has length 3, so it passes and is submitted as a blank-looking name. The email check runs Patterns.EMAIL_ADDRESS against the whole string. An otherwise valid address with one trailing space (common after autocomplete or paste) fails the match, and the user sees "* Email is invalid" with no visible cause. The password chain tests emptiness and length bounds only. A password ending in a space passes whenever its length lands in range, and that space is invisible in a masked field.

For name and email I want to normalize rather than reject. Leading or trailing blanks in a name carry no meaning. Runs of spaces between words are almost certainly typing slips. I plan to trim the name and collapse every internal run of whitespace to a single space, so "  Ann   Lee " becomes "Ann Lee". The email only needs trimming. Internal spaces are genuinely invalid there, and the existing pattern check should keep reporting them. I will not lower-case the email, because that would change what the server stores for existing sign-ups, and that decision belongs to the server.

I do the normalization at the point where the user object is filled, not inside each check. Then the emptiness test, the 30-character limit, the pattern match and the submitted map all see the same value, and the name and email checks themselves need no change. The ">30" check now measures the cleaned name. A name that was padded past the limit with spaces will pass, which is the right outcome. The comment above those setters claims the object "holds whatever was typed", so I reword it to say it holds the normalized input. I also adjust the name-empty comment, because that branch now also catches whitespace-only names. The file's header comment describes the copy step, and I update it as well.

The password needs the opposite treatment. Trimming it silently would store a password different from the one the user believes they chose. That mismatch surfaces later as a failed login, which is worse than the problem it solves. A space in the middle of a password may be deliberate, so I leave interior characters alone. Instead I add a further branch to the password else-if chain: if the stored password differs from its trimmed form, the field gets an error. That branch follows the same pattern as its siblings. It sets invalidView to passwordEditText, sets cancel, enables the layout error and shows "* Password can't start or end with a space".

I place the new branch last in the chain, after the empty, too-short and too-long checks. Only one password message can show at a time, and a length problem is the more basic one to report first. For example, " abc" (length 4) still gets "* Password must be 6 character long" under both versions. "secret1 " (length 8) passes today but now gets the whitespace message. Because the branch sets invalidView like the others, the existing focus rule still applies: focus goes to the last failing field in name, email, password order.

The helpers are small private static methods in this class. Two take the CharSequence from getText() and return a String, and one tests the password string. I keep String.valueOf inside the normalizers so their handling of the edit text's contents matches the current call exactly, including its conversion of a null to "null". String.trim strips characters at or below the space character, which covers tabs and newlines at either end. The name's internal collapse uses the \\s+ regex, so a tab between first and last name also becomes one space.

Nothing about the request shape changes. The map still uses the keys name, email and password and reads them from the user object, so the server contract stays the same. Only the values are cleaner. The kind-0 path that finishes the activity is untouched, and both listeners the activity creates, with kinds 0 and 1, construct and behave as before apart from the new validation.

One thing to keep in mind is that the edit texts still display what the user typed. If validation fails for another reason, the field may show "  Ann   Lee " while the user object holds "Ann Lee". I think that is acceptable. Rewriting the user's text under the cursor mid-form is more surprising than leaving it. SignupResponseCallback probably reads the user object after the request, and it will now see the normalized values, which is what it should see.

A test should pin down these cases. A name of only spaces produces the required-field error. "  Ann   Lee " is submitted as "Ann Lee". An address that fails only because of surrounding spaces now passes the pattern check. "secret1 " is blocked with the new password message. " abc" still reports the six-character rule. A password with an interior space, such as "my pass1", is accepted unchanged and sent exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of signup-screen clicks, chosen by an integer given at construction: kind 0
  * closes the activity, and any other kind validates the form and submits it. The validation path
- * clears earlier errors, copies the three text fields into the activity's shared user object,
- * checks each field in turn and marks every failing one. Only when all checks pass does it build a
+ * clears earlier errors, copies the three text fields into the activity's shared user object
+ * (the name trimmed with inner whitespace runs collapsed, the email trimmed, the password as
+ * typed), checks each field in turn and marks every failing one, including a password that
+ * starts or ends with whitespace. Only when all checks pass does it build a
  * name/email/password map, create the shared Retrofit client held in ApiClient if needed, and
  * enqueue the signup call, whose result goes to SignupResponseCallback with the same activity.
  */
@@ -54,10 +56,13 @@
                 binding.nameEditText.setError(null);
                 binding.emailLayout.setError(null);
                 binding.passwordEditText.setError(null);
-                // The user object is overwritten on every click, so it holds whatever was typed
-                // even if validation then fails.
-                this.activity.user.setName(String.valueOf(binding.nameEditText.getText()));
-                this.activity.user.setEmail(String.valueOf(binding.emailEditText.getText()));
+                // The user object is overwritten on every click, so it holds the normalized input
+                // even if validation then fails. Name and email are cleaned of stray whitespace
+                // before any check runs, so the checks and the signup request see the same values;
+                // the password is stored exactly as typed because spaces inside it may be
+                // intended.
+                this.activity.user.setName(normalizeName(binding.nameEditText.getText()));
+                this.activity.user.setEmail(normalizeEmail(binding.emailEditText.getText()));
                 this.activity.user.setPassword(String.valueOf(binding.passwordEditText.getText()));
                 // invalidView is reassigned by each failing check, so focus ends on the last
                 // invalid field in name, email, password order; for example, an empty name plus a
@@ -65,7 +70,7 @@
                 View invalidView = null;
                 boolean cancel = false;
 
-                if (activity.user.getName().length() == 0) { // Check if the name is empty
+                if (activity.user.getName().length() == 0) { // Check if the name is empty or was only whitespace
                     invalidView = binding.nameEditText;
                     cancel = true;
                     binding.nameLayout.setErrorEnabled(true);
@@ -103,6 +108,14 @@
                     cancel = true;
                     binding.passwordLayout.setErrorEnabled(true);
                     binding.passwordLayout.setError("* Password must be less then 16 character");
+                } else if (hasOuterWhitespace(activity.user.getPassword())) { // Check password has no leading or trailing space
+                    // A space at either end is easy to type by accident and impossible to see in
+                    // a masked field, so it is rejected instead of being silently dropped, which
+                    // would change the password the user thinks they chose.
+                    invalidView = binding.passwordEditText;
+                    cancel = true;
+                    binding.passwordLayout.setErrorEnabled(true);
+                    binding.passwordLayout.setError("* Password can't start or end with a space");
                 }
                 if (cancel && (invalidView != null))
                     invalidView.requestFocus();
@@ -136,4 +149,28 @@
                 }
         }
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * "  Ann   Lee " is stored and sent as "Ann Lee" and a name of only spaces counts as empty.
+     */
+    private static String normalizeName(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the typed email; spaces pasted around an address would otherwise make the pattern
+     * check fail. Spaces inside the address are kept so that check still reports them.
+     */
+    private static String normalizeEmail(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Tells whether the password starts or ends with whitespace, which the user most likely did
+     * not mean to include.
+     */
+    private static boolean hasOuterWhitespace(String password) {
+        return !password.equals(password.trim());
+    }
 }
